The category toggle can only hold one choice. Tapping a second category replaces the first, so a moderator cannot mark an item that fits two categories, and a caller that passes a set of ids as the current choice gets a ClassCastException when the action runs.

Let the toggle also work on a set of chosen category ids. Tapping a category should add or remove only that category, and the callback should receive the resulting set, which is empty once nothing is chosen. Callers should be able to create such an action with type-checked arguments. Single choice must behave as it does now.

The branch for kind 2 treats the current choice as one nullable id. It casts `third` to `String?`, compares it with the id of the `Category` in `first`, and sends either null or that id to the callback in `second`. That is a complete rule for a single choice, but the callback's parameter is a `String?`, so there is no way to report two chosen ids.

Two inputs show the limit. With `third` as "a" and a category whose id is "b", the comparison is false and the callback receives "b", so the caller loses "a". If the caller instead puts a set holding "a" in `third`, the cast to `String?` throws a ClassCastException before the callback is reached. With the new lines, the first input still gives "b", because a string still means a single choice. The second input gives a set holding "a" and "b", and running a toggle for "b" on that set gives a set holding only "a".

I decide between the two rules by the type of `third`. A string or null keeps the present meaning, and a `Set` selects the new one. This is safe for callers that work today, because a set in that slot can only fail now. Null stays unambiguous as well: it means "nothing chosen" for a single choice, while "nothing chosen" for several choices is an empty set, which is still a `Set` and so reaches the right branch.

The obvious alternative is a new value of `kind`. I prefer not to take one, because the header describes `kind` as the thing that picks what the branch does, and both rules do the same job: they toggle one category and report the new choice. A new number would also have to be checked against every value that callers pass already, whereas the type test needs no such check. A boolean on the primary constructor would be worse, since it would mean nothing for the other kinds and could contradict what `third` actually holds.

The slots are untyped, so a caller who builds this action through the primary constructor has to remember the order `second`, `third`, `first` and the number 2. The file already answers that problem for kind 4 with a secondary constructor that takes typed parameters and fixes the kind. I follow that pattern with a constructor that takes the category, the set of chosen ids and the callback. The compiler then checks the element type and the callback's parameter type, which matters because both are erased at run time and the casts inside `invoke` cannot verify them.

That constructor has three parameters, like the existing one for `TypeSource`, but the parameter types are unrelated, so the two should not compete in overload resolution. Its arguments must land in the slots that the kind 2 branch reads: the callback in `second`, the set in `third` and the category in `first`. Because the primary constructor accepts `Any?` everywhere, swapping two of them would compile without complaint and only fail when the action runs. A test should therefore go through the typed constructor and not only through the primary one.

The toggle itself must never modify the caller's set. These actions serve Compose UI, and a caller will probably keep the chosen ids in a `MutableState`. If I changed the same set instance in place and handed it back, the state would compare the set with itself, find it equal and skip the update. The standard `plus` and `minus` operators on `Set` build a new set each time, so they avoid this. They also keep iteration order, which means the remaining ids do not move and a newly chosen id goes to the end.

The action keeps a reference to the set it was given and reads it when `invoke` runs. That matches how the single choice works, where the value in `third` is also fixed at construction. A caller therefore has to build a new action after each change, as it must already do for a single choice. Running the same action twice on an unchanged set sends the same result twice and does not toggle back. I pass the category's id on as a non-null `String`; the present code only needs it to fit a `String?`, so the declaration of `Category` is worth checking, although a nullable id is unlikely.

The comments need to follow. The header speaks of toggling "a category choice", which would cover only half of the behaviour, and the line above the class says that `kind` alone selects the body. Both should mention the set. The existing toggle rule with its "a" examples remains correct, but only for a single choice, so it belongs inside that branch and should say so.

Tests should pin down four results for sets: adding to an empty set, adding to a set with another id, removing one of two ids, and removing the last id, which must give an empty set and not null. Another test should confirm that the set passed in is unchanged after `invoke`. For the single choice, "a" with id "a" must still send null, "a" with id "b" must still send "b", and null with id "a" must still send "a".

@@ -1,9 +1,9 @@
 /*
  * A zero-argument function object whose invoke switches on kind and casts its three untyped slots
  * to the types that branch needs. The branches set moderation UI state, parse a proto stream,
- * toggle a category choice, resolve a Java generic supertype, or wrap the slots in a type or
- * reflection lambda. Slots must hold the types the chosen kind expects, or the casts throw
- * ClassCastException when invoke runs.
+ * toggle a category in a single choice or in a set of choices, resolve a Java generic supertype,
+ * or wrap the slots in a type or reflection lambda. Slots must hold the types the chosen kind
+ * expects, or the casts throw ClassCastException when invoke runs.
  */
 package app.moderation
 
@@ -31,7 +31,9 @@
 import typesources.TypeSourceLambda
 import typesystem.TypeHolder
 
-// Shared deferred action; `kind` selects which of the bodies below runs.
+// Shared deferred action; `kind` selects which of the bodies below runs. Kind 2 also looks at the
+// type of `third`: a Set means that several categories can be chosen at once, while a String or
+// null means that at most one can.
 class DeferredAction(
     val second: Any?,
     val third: Any?,
@@ -44,6 +46,17 @@
      * order and fixes kind 4, so invoke builds a TypeSourceLambda from them.
      */
     constructor(first: TypeSource, second: TypeMapper, third: TypeContext) : this(second, third, first, 4)
+
+    /**
+     * Builds a kind 2 action for a choice that can hold several categories. When it runs, onChange
+     * receives a new set: chosenIds without the category's id if the id was in it, and chosenIds
+     * with the id added otherwise. Removing the last choice gives an empty set, never null.
+     */
+    constructor(
+        category: Category,
+        chosenIds: Set<String>,
+        onChange: (Set<String>) -> Unit,
+    ) : this(onChange, chosenIds, category, 2)
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -64,11 +77,19 @@
             }
             2 -> {
                 val initialId = first as Category
-                // Toggle rule: a current choice in third that equals the category id sends null to
-                // clear it, and anything else sends the id. For example, third "a" with id "a"
-                // gives null, and third null gives "a".
-                val newId = if ((third as String?) == initialId.id) null else initialId.id
-                (second as Function1<String?, Unit>).invoke(newId)
+                if (third is Set<*>) {
+                    // Several choices: only this category's id changes, and the other ids stay
+                    // chosen. For example, third ["a", "b"] with id "b" gives ["a"], and an empty
+                    // set with id "b" gives ["b"].
+                    val newIds = toggledIds(third as Set<String>, initialId.id)
+                    (second as Function1<Set<String>, Unit>).invoke(newIds)
+                } else {
+                    // Single choice: a current choice in third that equals the category id sends
+                    // null to clear it, and anything else sends the id. For example, third "a"
+                    // with id "a" gives null, and third null gives "a".
+                    val newId = if ((third as String?) == initialId.id) null else initialId.id
+                    (second as Function1<String?, Unit>).invoke(newId)
+                }
                 Unit
             }
             3 -> {
@@ -117,4 +138,13 @@
             }
         }
     }
+
+    /**
+     * Returns chosenIds without id if it contains id, and with id added at the end otherwise.
+     * The result is always a new set. Changing chosenIds in place would leave a MutableState that
+     * holds it comparing the set with itself, so the UI would miss the change.
+     */
+    private fun toggledIds(chosenIds: Set<String>, id: String): Set<String> {
+        return if (id in chosenIds) chosenIds - id else chosenIds + id
+    }
 }
